Sharing a moment's audio gives no feedback beyond a fixed "准备分享…" label, and it cannot be stopped. On a slow connection the user looks at a disabled button with no idea how far the download has got, and the only option is to wait. The whole clip is also held in memory before it reaches the cache. Show how much has been downloaded when the size is known, let the user call off a share in progress and retry at once, and keep memory use independent of clip length. Abandoned or failed downloads must not leave partial files behind.

The share action sets busyShare, waits for downloadToCache, clears busyShare, and then either opens the share flow or shows "分享失败". While it waits, the button is disabled and its label is "准备分享…", which is the same text at the first byte and at the last. The connection allows 15000 ms to connect and 120000 ms for each read, so a slow server can keep the user in that state for a long time with nothing on screen changing.

The lack of progress follows from how the body is fetched. downloadToCache calls readBytes on the input stream and passes the resulting array to writeBytes. Nothing can observe the transfer between those two calls, and nothing can interrupt it between chunks either. The peak memory cost is also at least the size of the clip. Progress, cancellation and bounded memory therefore need the same thing, which is an explicit copy loop over a fixed buffer.

Kotlin's copyTo would solve the memory part in one call, but it has no hook for progress and does not check for coroutine cancellation. I write the loop by hand with a DEFAULT_BUFFER_SIZE array. Each pass reads a chunk, checks ensureActive, writes the chunk, and reports a percentage if the total is known. The check sits after the read on purpose, because the read is where the coroutine can be blocked for a long time. A cancelled download then writes nothing more and reports nothing more once that read returns.

The percentage comes from contentLength, which is -1 when the length is unknown. In that case I report nothing and the label stays the plain "准备分享…" of today. I keep the running count in a Long, so multiplying by 100 cannot overflow for a large clip, and I cap the result at 100 in case the declared length is smaller than what arrives. An Int percentage also suits Compose state: writing an equal value does not trigger recomposition, so many small chunks cause at most about a hundred label changes.

Take a clip of 2000000 bytes with a declared length. Under the present code the label reads "准备分享…" from start to finish. Under the new code, once 500000 bytes are copied, 500000 * 100 / 2000000 gives 25 and the label reads "准备分享… 25%". If the same clip arrives without a declared length, total is -1, the callback never runs, sharePercent stays null, and the user sees exactly the present label.

Streaming raises a problem that the present code mostly avoids. Today a network failure happens inside readBytes, before the target file is touched, so an earlier good copy survives. If I streamed straight into the final name, a dropped connection would replace that copy with a truncated one. I therefore stream into a temporary file in the same moment_share folder and rename it to the final name only after the copy completes. The rename stays within one directory, so it is cheap and replaces the earlier file on Android.

The temporary file needs a unique name rather than a fixed suffix on fileName. After a cancel, the old download can still be blocked in a read while the user starts another share of the same moment. With a shared partial name, the old attempt could delete or overwrite what the new one is writing. File.createTempFile gives each attempt its own file, and a finally block deletes it. After a successful rename the temporary path no longer exists, so that delete does nothing.

Cancellation also needs care in the error handling. The present catch of Exception turns everything into null, and CancellationException is an Exception. I rethrow it before the general catch, so that a cancelled download is not presented as a failed one inside the function. If the blocked read ends in an IOException after the cancel, the function's block yields null, but withContext still throws on return because its job is cancelled. The code after the call does not run, so neither the share flow nor the "分享失败" toast appears.

On the UI side I keep the Job returned by scope.launch and show a "取消" button while busyShare is true. Its handler cancels the job and resets the state itself, instead of leaving that to a finally block in the coroutine. The reason is the blocking read: withContext waits for its block to finish, so a finally block could run as much as two minutes later. It could also clear the flag of a newer share. Resetting in the click handler makes the sheet usable immediately, and the cancelled coroutine never reaches the lines that change state.

I move busyShare = true and the reset of sharePercent out of the coroutine and into the click handler, next to the assignment of shareJob. The three values then change together, which mirrors what the cancel handler does. The extra withContext around the call to downloadToCache goes away, because the function already switches to Dispatchers.IO itself. The progress callback runs on that IO thread, which is safe because Compose snapshot state may be written from any thread.

One limitation remains. Cancelling does not abort a read that is already blocked, so an IO thread may stay occupied until data arrives or the read timeout expires. I considered disconnecting the connection from the cancel handler, but that means sharing the connection between threads and exposing it to the composable. Since the user no longer waits for that thread and the temporary file is still deleted afterwards, I accept this cost.

I leave the save action alone. It hands its download to a helper outside this sheet, which probably has no way to report progress, and changing that belongs in a separate task. The separate busy flags stay useful here, because calling off a share has no effect on a save that is running. Closing the sheet cancels the composition's scope, so an unfinished share now stops at its next chunk instead of reading the rest of the clip.

A test of downloadToCache against a local server should pin down four cases. A body with a declared length produces non-decreasing percentages ending at 100 and a file with identical bytes. A body without a length produces no callback and the same file. A connection dropped midway returns null, leaves an earlier file of the same name unchanged and leaves no .part file. A cancelled call throws CancellationException and also leaves no .part file once its read returns.

For the sheet itself, a Compose test should check that the cancel button appears only while a share is running. Pressing it should restore "分享音频" and enable the button again, with no toast and no share flow. It is also worth starting a second share straight after the cancel, while the first read is still blocked, and checking that the second one completes normally. That is the case which the unique temporary name and the reset in the click handler exist for.

@@ -3,7 +3,8 @@
  * store, or download it to the app cache and pass it to the system share flow. Both actions use
  * the URL that fullAudioUrl builds from audioPath. Each action runs its download on the IO
  * dispatcher inside a coroutine tied to the composition. While an action runs, its busy flag
- * disables that button and changes its label.
+ * disables that button and changes its label. While a share is being prepared, the label also
+ * shows the downloaded percentage if the server reports a length, and a cancel button stops it.
  */
 package com.dratezo.tts.ui.community.feed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +41,10 @@
 import com.dratezo.tts.ui.community.fullAudioUrl
 import com.dratezo.tts.ui.components.FileDownloader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,10 @@
   // Save and share have separate flags, so a running save does not block sharing, and the reverse.
   var busySave by remember { mutableStateOf(false) }
   var busyShare by remember { mutableStateOf(false) }
+  // The running share, kept so that the cancel button can stop it.
+  var shareJob by remember { mutableStateOf<Job?>(null) }
+  // Downloaded percentage of the running share. It stays null while the total size is unknown.
+  var sharePercent by remember { mutableStateOf<Int?>(null) }
   // A null audioPath becomes an empty string before the URL is built. Whether that gives a blank
   // URL depends on fullAudioUrl.
   val path = moment.audioPath ?: ""
@@ -105,39 +114,91 @@
       Spacer(Modifier.height(12.dp))
       FilledTonalButton(
         onClick = {
-          scope.launch {
-            busyShare = true
+          busyShare = true
+          sharePercent = null
+          shareJob = scope.launch {
             // The file name includes moment.id, so sharing the same moment again writes to the
             // same cache file.
-            val f = withContext(Dispatchers.IO) { downloadToCache(ctx, voiceUrl, "dratezo_share_${moment.id}.mp3") }
+            val f = downloadToCache(ctx, voiceUrl, "dratezo_share_${moment.id}.mp3") { sharePercent = it }
+            // A cancelled share never gets here. The cancel button resets the state itself.
             busyShare = false
-            // The share flow opens only when a file was actually written. Otherwise the user sees
-            // a failure toast.
+            shareJob = null
+            // The share flow opens only when a file was actually written. If the download failed,
+            // the user sees a failure toast.
             if (f != null) FileDownloader.shareFile(ctx, f) else Toast.makeText(ctx, "分享失败", Toast.LENGTH_SHORT).show()
           }
         },
         modifier = Modifier.fillMaxWidth().height(52.dp),
         enabled = !busyShare && voiceUrl.isNotBlank(),
         shape = RoundedCornerShape(14.dp),
-      ) { Text(if (busyShare) "准备分享…" else "分享音频", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+      ) {
+        val label = when {
+          !busyShare -> "分享音频"
+          sharePercent == null -> "准备分享…"
+          else -> "准备分享… $sharePercent%"
+        }
+        Text(label, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+      }
+
+      // 准备分享期间可以取消
+      if (busyShare) {
+        TextButton(
+          onClick = {
+            // The state is reset here and not in the coroutine, because a blocked network read can
+            // delay the end of the cancelled coroutine until the read timeout.
+            shareJob?.cancel()
+            shareJob = null
+            busyShare = false
+            sharePercent = null
+          },
+        ) { Text("取消", fontSize = 14.sp) }
+      }
     }
   }
 }
 
 // 下载到缓存，供系统分享使用
-private suspend fun downloadToCache(ctx: android.content.Context, url: String, fileName: String): File? =
+// onPercent is called on the IO dispatcher, and only when the server reports a length.
+private suspend fun downloadToCache(
+  ctx: android.content.Context,
+  url: String,
+  fileName: String,
+  onPercent: (Int) -> Unit,
+): File? =
   withContext(Dispatchers.IO) {
     // Any exception during the download or the write returns null, and the caller treats null as a
-    // failed share.
+    // failed share. Cancellation is the exception to this: it is passed on.
     try {
       // mkdirs has no effect when the folder already exists.
       val dir = File(ctx.cacheDir, "moment_share").apply { mkdirs() }
       // The connect timeout is 15000 ms (15 s) and the read timeout is 120000 ms (2 min).
       val conn = java.net.URL(url).openConnection().apply { connectTimeout = 15000; readTimeout = 120000 }
-      // The whole response body is read into memory before anything is written to disk.
-      val bytes = conn.getInputStream().use { it.readBytes() }
-      // writeBytes replaces any earlier file with this name, and the File is returned to the
-      // caller.
-      File(dir, fileName).apply { writeBytes(bytes) }
-    } catch (e: Exception) { null }
+      // Each attempt streams into its own temporary file, so a cancelled download that is still
+      // blocked in a read cannot disturb a newer one.
+      val part = File.createTempFile(fileName, ".part", dir)
+      try {
+        conn.getInputStream().use { input ->
+          // -1 when the length is unknown.
+          val total = conn.contentLength
+          part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+              val count = input.read(buffer)
+              if (count < 0) break
+              // Checked after the read, which is where a cancelled download may have been waiting.
+              ensureActive()
+              output.write(buffer, 0, count)
+              copied += count
+              if (total > 0) onPercent((copied * 100 / total).toInt().coerceAtMost(100))
+            }
+          }
+        }
+        // Only a complete download replaces an earlier file with this name.
+        File(dir, fileName).takeIf { part.renameTo(it) }
+      } finally {
+        // Has no effect after a successful rename.
+        part.delete()
+      }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
   }
